The Axis round-trip helper used by the schema tests can only confirm that the written XML contains certain fragments. It has no way to confirm that something is left out, such as an optional element the bean leaves empty, or a field that must not be written at all. Today such a test either cannot be written or has to repeat the prefix stripping by hand. I want a round trip that checks both what the XML carries and what it must omit. The existing `roundTrip` calls must behave exactly as before.

Today `roundTrip` writes the bean under the given element name in `NS`. It then strips the namespace prefixes from element tags with the pattern `(</?)\w+:` and asserts that each carried fragment is a substring of the result. Finally it reads the original XML back and asserts that the bean equals what Axis deserialised. Every check it offers is positive. A test can say "this appears" but never "this does not appear".

That gap matters for these schemas, because many fields are optional. A bean with a null optional field should probably produce no element for it, or at most a nil element if the type description marks it nillable. Either result still round-trips to an equal bean, so the equality assertion cannot tell the two apart. Only an inspection of the written XML can. A caller who wants that check now has to call `write` and repeat the prefix-stripping regex by hand. The existing callers already call `write` directly in a couple of places, so the need is real.

I considered putting the new assertion in `roundTrip` itself, for example by treating a fragment that starts with "!" as one that must be absent. That changes the meaning of strings callers already pass, however unlikely such a string is, and it hides an assertion inside a string convention. I also considered an overload of `roundTrip` whose third parameter is a `String[]`. Java resolves it correctly, since the varargs form still wins for plain strings. Even so, two methods with the same name where one takes an array and the other takes loose strings are easy to misread at the call site. So I'll add a separately named `roundTripOmitting(element, bean, String[] carried, String... omitted)`. `roundTrip` simply delegates to it with no omitted fragments. The order of work stays as it is now: write, strip, check carried, then check omitted, then the read-back equality. A failure in the XML content is therefore still reported before any deserialisation problem.

The stripping regex moves into a public static `withoutPrefixes`. This keeps one definition of the "plain" form, so the carried and omitted checks cannot drift apart. Tests that call `write` directly can also use it to inspect the same plain form that `roundTrip` returns. The class comment gets a sentence saying that a round trip can check absent fragments too. The `roundTrip` Javadoc stays accurate, because its behaviour is unchanged.

Here is an example. Suppose `write` produces `<ns1:guia xmlns:ns1="..."><ns1:numero>1</ns1:numero></ns1:guia>`. Then `withoutPrefixes` gives `<guia xmlns:ns1="..."><numero>1</numero></guia>`, the same string the old inline `replaceAll` produced. The `xmlns:ns1` attribute survives because it is not preceded by `<`. With `roundTripOmitting("guia", bean, new String[] {"<numero>1</numero>"}, "<observacao")`, the carried check passes as before. The omitted check asserts false on `plain.contains("<observacao")` and passes. If Axis wrote `<ns1:observacao xsi:nil="true"/>`, the plain form would contain `<observacao xsi:nil="true"/>` and the new assertion would fail with the message "<observacao in ...". The old code had no way to fail in that case.

There are edge cases. Matching is still by substring, so an omitted fragment like `<foo` also matches `<fooBar`. Callers should include the closing `>` or `/>` when they want an exact element. I'll mention this only in the Javadoc wording about fragments, not with extra parsing. An empty omitted list makes `roundTripOmitting` behave exactly like the old `roundTrip`. That is what the delegation relies on, and it keeps every existing call, for example `axis.roundTrip("prestadorParaOperadora", message, "<loteGuias/>")`, producing the same assertions and the same returned string. A null `carried` array would throw in the loop, just as a null varargs array did before.

A test of the helper itself should pin down three things. First, `roundTrip` with carried fragments returns the same plain string as `withoutPrefixes(write(...))`. Second, `roundTripOmitting` fails when an omitted fragment is present. Third, it passes when the bean leaves the corresponding optional field null and the element is absent. The existing `MessageXmlTest` cases in both schema modules keep calling `roundTrip` and need no change. The second module probably has its own copy of this helper and could later take the same addition.

@@ -12,7 +12,10 @@
 import org.apache.axis.server.AxisServer;
 import org.junit.Assert;
 
-/** Writes a bean as XML through Axis and reads it back through Axis, after TypeRegistration. */
+/**
+ * Writes a bean as XML through Axis and reads it back through Axis, after TypeRegistration. A round trip
+ * can check both the fragments the XML carries and the fragments it must leave out.
+ */
 public class AxisXml {
 
     public static final String NS = "http://www.vellavo.gov.br/padroes/tiss/schemas";
@@ -48,13 +51,32 @@
      * the given fragments, reads it back and checks that it equals the bean. Returns the XML without its prefixes.
      */
     public String roundTrip(String element, Object bean, String... carried) throws Exception {
+        return roundTripOmitting(element, bean, carried);
+    }
+
+    /**
+     * Like roundTrip, but also checks that the XML, with its namespace prefixes left out, carries none of
+     * the omitted fragments, such as an optional element that the bean leaves empty. Fragments are matched
+     * as plain substrings, so give the closing bracket when a whole element is meant. Returns the XML
+     * without its prefixes.
+     */
+    public String roundTripOmitting(String element, Object bean, String[] carried, String... omitted)
+            throws Exception {
         String xml = write(element, bean);
-        String plain = xml.replaceAll("(</?)\\w+:", "$1");
+        String plain = withoutPrefixes(xml);
         for (String fragment : carried) {
             Assert.assertTrue(fragment + " not in " + plain, plain.contains(fragment));
         }
+        for (String fragment : omitted) {
+            Assert.assertFalse(fragment + " in " + plain, plain.contains(fragment));
+        }
         Assert.assertEquals(bean, read(xml, bean.getClass()));
         return plain;
+    }
+
+    /** Leaves out the namespace prefixes of the element tags in the XML, keeping their local names. */
+    public static String withoutPrefixes(String xml) {
+        return xml.replaceAll("(</?)\\w+:", "$1");
     }
 
     private static QName xmlType(Class type) {
